The CodaBar input fragment says the same things several times over. The rule for valid content is split between an early return for an empty field, a length comparison and a regular expression, so nobody can read it in one place. The title has a special case for empty text that changes nothing. Each required view repeats the same lookup, null check and exception message, with the view ID written twice. Please simplify this so that each rule is stated once. Accepted input, titles, and the type, text and order of exceptions for missing views must stay as they are.

The validity rule in isValid is currently spread over three conditions. The takeIf call turns an empty field into null and returns false, text.length > 1 rejects a single character, and the regular expression ^[0-9]*$ checks that everything is a digit. None of these conditions is the whole rule. The regular expression on its own would accept empty input, and the comment above the return has to explain why that never matters. When a comment must defend one condition by pointing at another, the conditions are better merged.

The class comment already gives the rule in a few words: isValid accepts two or more digits. The pattern [0-9]{2,} says exactly that. Its lower bound of two replaces both the length comparison and the empty check, and the character class stays the same, so only the ASCII digits 0 to 9 count, as today. I can drop the ^ and $ anchors because matches succeeds only when the entire text fits the pattern. For the same reason a trailing line break is refused both before and after.

Two inputs show that the result holds. For "7", the present code gets past the empty check, finds that the length 1 is not greater than 1, and returns false; the new pattern needs at least two digits, so it returns false as well. For "12", the length 2 passes, the old expression matches and the result is true, and [0-9]{2,} also matches. An empty field returns false early today, and afterwards it returns false because an empty text cannot contain two digits. "1A" fails in both versions because of the letter.

The null case needs a little care, since isValid reads the text with a safe call. I keep that safe call and compare the result of matches with true, so a null text still gives false. I considered letting isValid call getTitle, which already turns null into an empty string. That would tie validation to whatever the title is, and a later change to the title could then silently alter which codes are accepted. Reading the field directly in both methods costs one short expression and keeps the two concerns apart.

In getTitle, the takeIf step has no effect on the result. An empty text becomes null there, and orEmpty then turns that null back into an empty string. Without takeIf, an empty text goes through toString and is already the empty string, while a null text still ends at orEmpty. For a field holding "12" the title is "12" either way. The comment on that line stays true, but I reword it to what is still worth saying: null and empty both give an empty string.

The larger repetition is in onCreateView. Three lookups each call ViewFinder.find, cast the result to a nullable type, and throw a NullPointerException whose message contains the resource name of the same ID. Every ID therefore appears twice per lookup, and a copied block with only one of the two changed would report the wrong view. A private helper that takes the ID once removes that risk. It uses the same find call and the same message text, so a missing label still gives "Missing required view with ID: " followed by the resource name of R.id.labelView.

The helper has to keep the casts real. The label lookup discards its result, so an ordinary generic function with an unchecked cast could let a label of the wrong type through unnoticed, where the present line fails with a ClassCastException. Making the helper inline with a reified type parameter means the cast is performed against EditText or TextView inside each inlined body, even when the value is unused. The cast remains nullable, so a missing view still reaches the NullPointerException branch and does not fail at the cast. I keep the three calls in their present order, edit field, label, counter, so if several views are missing the same one is reported first.

The pattern goes into a private companion object, with a comment giving the examples that now sit in isValid. As a side effect, the expression is built once for the class and not on every call to isValid, though clarity is the reason for the move. Nothing public is added or renamed. CreateInputActivity creates this fragment with the no-argument constructor for CreateActions.CODABAR, and that call compiles and behaves as before.

A test should pin down the boundary of isValid: an empty field, "7" and "1A" give false, while "12" and a longer run of digits give true. It should also check that getTitle returns an empty string for an empty field and the typed text otherwise, including text that isValid rejects. For onCreateView, the useful check is that a layout without the label still throws a NullPointerException naming that ID, because the label is the one lookup whose result nobody uses, and it is therefore the easiest to lose by accident.

@@ -21,6 +21,14 @@
  */
 class CodaBarBarcodeFragment : BaseTextFragment() {
 
+    private companion object {
+        /**
+         * The whole rule for valid content: two or more digits and nothing else.
+         * "12" matches; "", "7" and "1A" do not.
+         */
+        val CONTENT_PATTERN = "[0-9]{2,}".toRegex()
+    }
+
     /**
      * Assigned in onCreateView; use before then throws.
      */
@@ -30,8 +38,8 @@
      * @see BaseTextFragment.getTitle
      */
     override fun getTitle(): String {
-        // Returns "" for an empty or null field, otherwise the text as typed.
-        return binding.inputField.text?.takeIf { it.isNotEmpty() }?.toString().orEmpty()
+        // The text as typed; a null text gives "", just as an empty field does.
+        return binding.inputField.text?.toString().orEmpty()
     }
 
     /**
@@ -54,10 +62,8 @@
      * @see BaseTextFragment.isValid
      */
     override fun isValid(): Boolean {
-        val text = binding.inputField.text?.takeIf { it.isNotEmpty() } ?: return false
-        // Length must exceed 1, so a single digit such as "7" fails; "12" passes and "1A" fails.
-        // Because the empty case returns false above, the * in the regex never admits empty input.
-        return text.length > 1 && text.matches("^[0-9]*$".toRegex())
+        // A null text is not valid either.
+        return binding.inputField.text?.matches(CONTENT_PATTERN) == true
     }
 
     /**
@@ -68,15 +74,11 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_bc_codabar, container, false)
 
-        // Each required view is verified and a missing one throws naming its ID.
-        val messageEditText =
-            ViewFinder.find(R.id.editBarcodeCodaBarID, view) as EditText?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.editBarcodeCodaBarID)}")
+        // The first required view that is missing, in this order, is the one reported.
+        val messageEditText = findRequired<EditText>(R.id.editBarcodeCodaBarID, view)
         // The label must be present but is not kept in the binding.
-        ViewFinder.find(R.id.labelView, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.labelView)}")
-        val charCount = ViewFinder.find(R.id.tvBookCodeCounterCodaBar, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvBookCodeCounterCodaBar)}")
+        findRequired<TextView>(R.id.labelView, view)
+        val charCount = findRequired<TextView>(R.id.tvBookCodeCounterCodaBar, view)
 
         // The last argument tells the shared binding which layout it holds.
         binding = InputRowBinding(
@@ -87,4 +89,14 @@
         )
         return view
     }
+
+    /**
+     * Finds the view with the given [id] below [root] and throws naming the ID if it is missing.
+     *
+     * [T] is reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, root: View): T {
+        return ViewFinder.find(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
